Deleting a casebook record on the customer's list can hit the wrong record. The screen remembers only a row number between the long press, the confirmation and the server's answer. If the list shifts in between, or the screen is recreated while the dialog is open, another record may be deleted or vanish from view. Confirming must always delete the record the user picked, and only deleted records may disappear, even when several deletions overlap; reloading from the first page is fine when unsure. Deleting the last loaded record should also refresh the list rather than leave it blank. These are medical records, so mistakes matter.

The whole delete flow hangs on one integer. The delete listener and the long-click listener both write `deletedPosition`, `onPositiveButtonClicked` turns it back into a record with `casebookList.get(deletedPosition)`, and `updateListByDeleted` later calls `casebookList.remove(deletedPosition)`. Those are three separate moments, with a user decision between the first two and a network round trip between the last two. An index only means something as long as the list underneath it holds still, and nothing here makes it hold still.

A small example shows how bad this gets. Take a list of A, B and C. I confirm deleting A, so `deletedPosition` is 0 and the request goes out. Before the answer arrives I ask to delete B, which sets it to 1. A's answer then removes index 1, so B disappears and A stays, leaving A and C. The dialog for B is still open; when I confirm it, `casebookList.get(1)` is now C, and the request carries C's id. The user has asked for A and B to go and the server has been told to delete A and C.

There is a second route to the same damage. The confirmation is a dialog fragment shown through the fragment manager, so it comes back when the activity is recreated, while `deletedPosition` is a plain private field that starts again at 0. Confirming the restored dialog then addresses whatever record is first, or fails on a null `casebookList` if no page has arrived yet. With the same A, B, C list and a dialog opened for C, the present code sends A's id once the list has been loaded again.

The long-click listener adds a quieter concern. It stores `position - 1`, which is a position in the adapter, and that value is later used as an index into `casebookList`. The `instanceof Casebook` check beside it suggests the adapter can hold rows that are not records, in which case the two numberings differ. I do not need to settle whether that happens today, because carrying the record itself makes the question irrelevant.

So the thing to remember is the record, not where it sits. `showDeleteDialog` takes the `Casebook` and keeps it in `casebookToDelete`, and both listeners simply pass what they already have in hand. The delete listener no longer has to search the list for an index, and confirming reads the id straight from the kept record. That works whatever has happened to the list, including when it is empty or not loaded.

For recreation I mark the field with `@InstanceState`, which belongs to the annotation library this class already relies on. It needs the type to be serializable or parcelable; `Casebook` is probably one of these already, since records are handed to the editing screen as an extra, but a build confirms it. I considered saving only the index, but then a confirm that comes before the first page, or for a record on a later page, would have nothing to look up. Keeping the record avoids that gap.

The answer side is harder, because `updateListByDeleted` has no argument. The loading task calls it on this activity with nothing to say which record is gone, and that signature has to stay as it is. I therefore need to work out on this side which request an answer belongs to, and to admit it when I cannot.

My rule is to keep every sent request in `deletingCasebooks` and count the answers in `answeredDeletes`. If exactly one request is on the books when an answer arrives, it can only be that one, so its row is found by id and removed in place. If there are more, I do not guess; the list is fetched again from the first page, and the server decides what is shown. Once there have been as many answers as requests, both are reset and the next single deletion goes back to the in-place removal.

Assuming that answers come back in the order the requests went out would be tempting, but it fails as soon as one request fails. I see only the success call, so a failed deletion probably leaves no trace here. A queue would then credit B's success to a failed A and hide a record that still exists. With the count, a failed A stays on the books and later answers lead to a reload, which costs the scroll position for the rest of that screen's life but never shows a false result. Blocking new deletions until the previous one is answered has the same weakness: one failure would block the feature altogether.

Running the example again: A is confirmed and recorded as sent, B is picked and kept in `casebookToDelete`. A's answer finds one request on the books, removes A by id and leaves B and C. Confirming B sends B's id, whatever its index is now. If B is confirmed before A is answered, two requests are open, so the first answer triggers a reload and so does the second, after which the books are clear.

Reloading needs some care of its own. A page that is already on its way may have been read before the deletion took effect and could bring the deleted record back. `reloadFromFirstPage` therefore checks `adapter.isLoadingMore()`; if a page is pending, it sets `reloadWhenLoaded`, and the end of `updateCasebookList` starts the fresh load once that page has been handled. The flag is lowered before the load starts, so this cannot loop. The same path covers a sole deleted record whose row is not in the list at that moment.

There is also the case where the removal empties the list. At present `updateListByDeleted` refills the adapter with nothing and stops, so the no-content view is never updated and later pages are not requested. Starting a reload there handles both: either the remaining records arrive, or an empty page goes through the check in `updateCasebookList` that already switches to the empty state. I prefer this to copying that check, because an empty local list does not prove the customer has no more records.

Cancelling clears `casebookToDelete`, and confirming takes it and clears it before anything is sent, so a second confirm callback for the same dialog does nothing. Dismissing the dialog in another way may leave the record set, but nothing is sent without a confirm, and the next request to delete overwrites it. The open requests themselves are not saved across recreation, since the task that will report back probably still holds the old activity.

Tests should pin down the sequences rather than the single happy case. Picking B while A is in flight must send B's id and leave B and C after A's answer. Two open deletions must lead to a reload on each answer, and a third one afterwards must be removed in place. Recreating the activity with the dialog open must still send the id of the chosen record, and deleting the sole loaded record must request the first page. An answer that calls for a reload during a page load must cause exactly one further load after that page.

@@ -5,9 +5,10 @@
  * PatientDetailTask, whose result comes back through onEventMainThread on the event bus, and then
  * requests the first page. Paging runs in a loop: loadData asks loadCasebookTask for a page after
  * the createTime cursor, and the task's page arrives in updateCasebookList, which appends it and
- * advances the cursor. Deletion uses shared state: a list listener stores deletedPosition, the
- * dialog's positive button asks the task to delete that record, and updateListByDeleted removes
- * the same index.
+ * advances the cursor. Deletion follows the record, not its row: a list listener stores
+ * casebookToDelete, the dialog's positive button asks the task to delete it and notes the request
+ * in deletingCasebooks, and updateListByDeleted removes that record's row, or reloads the list
+ * when it cannot tell which request was answered.
  */
 package com.torlelio.doctormobile.activity.casebook;
 
@@ -55,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -106,10 +108,26 @@
     private List<Casebook> casebookList;
     private CasebookListAdapter adapter;
     /**
-     * Index into casebookList of the record waiting for delete confirmation; written by the delete
-     * and long-click listeners, read on confirm and on removal.
-     */
-    private int deletedPosition;
+     * The record waiting for delete confirmation, or null when there is none. It is saved with the
+     * instance state because the dialog is restored too when the activity is recreated.
+     */
+    @InstanceState
+    protected Casebook casebookToDelete;
+    /**
+     * One entry for each delete request sent, kept until as many answers as requests have arrived.
+     * An answer does not say which record it is for, so it can only be matched to a record while
+     * this holds a single entry.
+     */
+    private final List<Casebook> deletingCasebooks = new ArrayList<>();
+    /**
+     * Number of answers received for the requests in deletingCasebooks.
+     */
+    private int answeredDeletes;
+    /**
+     * Set when a reload is needed while a page is still on its way; updateCasebookList starts the
+     * reload once that page has arrived.
+     */
+    private boolean reloadWhenLoaded;
 
     @AfterViews
     @Override
@@ -144,13 +162,7 @@
         adapter.setOnDeleteViewClickListener(new CasebookListAdapter.OnDeleteViewClickListener() {
             @Override
             public void onClick(Casebook casebook) {
-                showDeleteDialog();
-                for (int i = 0; i < casebookList.size(); i++) {
-                    if (casebookList.get(i).getId().equals(casebook.getId())) {
-                        deletedPosition = i;
-                        break;
-                    }
-                }
+                showDeleteDialog(casebook);
             }
         });
         adapter.setOnEditViewClickListener(new CasebookListAdapter.OnEditViewClickListener() {
@@ -182,8 +194,7 @@
                 Object item = adapter.getItem(position - 1);
                 if (item instanceof Casebook) {
                     Casebook casebook = (Casebook) item;
-                    deletedPosition = position - 1;
-                    showDeleteDialog();
+                    showDeleteDialog(casebook);
                     return true;
                 }
                 return false;
@@ -193,10 +204,11 @@
     }
 
     /**
-     * No request code is set; the user's answer arrives in the ISimpleDialogListener methods of
-     * this activity.
-     */
-    private void showDeleteDialog() {
+     * Remembers the record and asks the user to confirm its deletion. No request code is set; the
+     * user's answer arrives in the ISimpleDialogListener methods of this activity.
+     */
+    private void showDeleteDialog(Casebook casebook) {
+        casebookToDelete = casebook;
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle(R.string.title_tip)
                 .setMessage(R.string.tip_case_book_delete_check)
@@ -369,6 +381,11 @@
         } else {
             noContentTipView.setVisibility(View.GONE);
         }
+        // This page may have been read before a deletion took effect, so fetch the list afresh.
+        if (reloadWhenLoaded) {
+            reloadWhenLoaded = false;
+            loadData(false, false);
+        }
     }
 
     /**
@@ -388,14 +405,58 @@
     }
 
     /**
-     * Removes whatever index deletedPosition holds, so it must follow the delete of that same
-     * record before another selection changes it.
+     * Called when a delete request has succeeded. With a single request open the answer must be for
+     * that record, and its row is removed in place; with several open it could be for any of them,
+     * so the list is loaded again instead.
      */
     public void updateListByDeleted() {
-        casebookList.remove(deletedPosition);
+        Casebook deleted = deletingCasebooks.size() == 1 ? deletingCasebooks.get(0) : null;
+        answeredDeletes++;
+        // A request that failed is never answered, so its entry stays and later answers keep
+        // leading to a reload rather than to a wrong guess.
+        if (answeredDeletes >= deletingCasebooks.size()) {
+            deletingCasebooks.clear();
+            answeredDeletes = 0;
+        }
+        int position = deleted == null ? -1 : findCasebookPosition(deleted);
+        if (position < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        casebookList.remove(position);
         adapter.clear();
         adapter.addGroup("", casebookList);
         adapter.notifyDataSetChanged();
+        // Nothing is left of the loaded pages: the reload brings in any remaining records or
+        // switches to the empty view.
+        if (casebookList.isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Finds the record's current index in casebookList by id, or -1 when it is not loaded.
+     */
+    private int findCasebookPosition(Casebook casebook) {
+        if (casebookList != null) {
+            for (int i = 0; i < casebookList.size(); i++) {
+                if (casebookList.get(i).getId().equals(casebook.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list from the start, waiting for a page that is already on its way.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter.isLoadingMore()) {
+            reloadWhenLoaded = true;
+        } else {
+            loadData(false, false);
+        }
     }
 
     @Override
@@ -441,12 +502,17 @@
         // Only sends the delete request; the visible list changes once updateListByDeleted is
         // called. The request code is ignored, so every dialog confirm from this activity lands
         // here.
-        loadCasebookTask.deleteCasebook(casebookList.get(deletedPosition).getId());
+        Casebook casebook = casebookToDelete;
+        casebookToDelete = null;
+        if (casebook != null) {
+            deletingCasebooks.add(casebook);
+            loadCasebookTask.deleteCasebook(casebook.getId());
+        }
     }
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        casebookToDelete = null;
     }
 
     @Override
